The resources model parses a FAQ link in the support section and a second Facebook entry, `newFacebook`, in the social links. Neither value can be read. Both fields are private and have no getter, so screens that want to offer a FAQ entry or the newer Facebook link would have to reach into private state or parse the JSON again. Please make both values readable in the same way as their neighbours, as getters from Java and as properties from Kotlin. Existing reads must keep returning exactly what they return today.

The model is a getter-only Moshi class. Moshi fills the private fields by reflection through the no-argument constructor, and callers read them through `get` methods, which Kotlin also sees as properties. Two nested sections break this pattern. `SocialLinks` declares `facebook`, `newFacebook`, `instagram` and `pinterest`, but only three of them have getters. Its own comment says so: "only facebook, instagram and pinterest can be read". `SupportInfo` declares `faqLink` next to the four support fields, and it is the only one of the five without a getter.

Moshi's reflective adapter binds JSON keys to fields, not to methods. So both values are already parsed today whenever the server sends them, and they sit unused inside every instance. The gap lies only in access. The data is already being downloaded and kept, and the model gives no way to hand it to anyone.

Take a support section such as `{"faqLink":"faq-page","supportEmail":"help"}`. Today `getSupportEmail()` returns "help" and the `faqLink` field holds "faq-page", but no public member returns it. With the new getter, `getFaqLink()` returns "faq-page" and `getSupportEmail()` still returns "help". If the key is absent, the field stays null and so does the getter's result. This matches the promise in the header comment that a getter returns null for any value the JSON leaves out.

The social links follow the same pattern. For a section `{"facebook":{"appLink":"a"},"newFacebook":{"appLink":"b"}}`, `getFacebook().getAppLink()` returns "a" today and will still return "a". The new `getNewFacebook().getAppLink()` returns "b". For a section with only `facebook`, `getNewFacebook()` returns null and nothing else changes.

I considered having `getFacebook()` return `newFacebook` whenever it is present, since the name suggests a replacement. That would change what the account menu gets today. It reads `getSocialLinks().getFacebook()` and builds its Facebook entry from it, so a silent switch would move that link without anyone deciding to. The model also cannot know which of the two the app should prefer. That choice belongs in the navigator. So the two getters stay independent and neither falls back to the other, and the comment says this plainly so nobody assumes otherwise.

I also rejected making the fields public or giving them setters. The header comment describes the class as getter-only with no setters, and Kotlin callers rely on the `get` prefix to see properties. A plain `getFaqLink()` becomes the property `faqLink` in Kotlin, and `getNewFacebook()` becomes `newFacebook`. This matches how `requiresUpdate` and `updateMessage` are read elsewhere.

The new members are methods only. No field is added, renamed or annotated, so the JSON shape Moshi expects stays the same. That matters because the same class is parsed from the server response and from the lenient adapter in the product-list fallback interceptor. Both keep producing identical objects. No key name changes either. `faqLink` and `newFacebook` are matched by their field names, as the sibling fields already are, so no `@Json` annotation is needed.

Placement follows the existing layout. In `SocialLinks` the getters follow the field order, so `getNewFacebook()` goes directly after `getFacebook()`. In `SupportInfo` the getters are not in field order, but `faqLink` is the first field, so I put `getFaqLink()` at the top of the getters, before `getSupportPhoneNumber()`. Each new getter gets a short javadoc in the style the file uses for notable members. It says where the value comes from and that it is null when the key is absent.

Three comments become false or incomplete and need fixing. The `SocialLinks` comment claims only three networks can be read, so it has to name all four entries and say that `facebook` and `newFacebook` are separate keys. The `SupportInfo` comment already says each value is null when its key is absent. I extend it to say every one of the five keys has a getter, so the FAQ link is visibly covered. The file header says the nested classes use "the same getter-only form". I sharpen that to say every parsed field in them has a getter, which is now true and was not before.

Edge cases are few. A `SupportInfo` section that is itself absent makes `getSupportInfo()` null, as today. Callers chaining `getSupportInfo().getFaqLink()` carry the same risk as the existing `getSupportInfo().getSupportEmail()` chains, and that is the callers' concern, not something this class should paper over. An explicit JSON null for `faqLink` or `newFacebook` leaves the field null, which the getter passes through. A `newFacebook` object with only a `webLink` yields a `SocialLink` whose `getAppLink()` is null, as the `SocialLink` comment already allows.

A test should parse a small resources document with Moshi and cover three things. First, `getSupportInfo().getFaqLink()` returns the supplied string, and null when the key is missing. Second, `getSocialLinks().getNewFacebook()` returns a link whose `getAppLink()` and `getWebLink()` match the input, and it is null when only `facebook` is given. Third, `getFacebook()` keeps returning the `facebook` entry even when `newFacebook` is present. That last check guards against anyone later turning the pair into a fallback by accident.

@@ -2,7 +2,8 @@
  * A plain Moshi model of the app resources: private fields hold the parsed values, and only
  * getters expose them, since there are no setters. Keys marked with @Json use the capitalised
  * names given there, and the other fields match keys of their own name. Nested static classes hold
- * the grouped sections in the same getter-only form. A getter returns null for any value or
+ * the grouped sections in the same getter-only form, with a getter for every field they parse, so
+ * no parsed value is left unreadable. A getter returns null for any value or
  * section the JSON leaves out, except getCncOnlyStoreIds, which starts as an empty list.
  */
 package com.quarator.android.target.domain;
@@ -85,7 +86,10 @@
     }
 
     /**
-     * One link pair per network; only facebook, instagram and pinterest can be read.
+     * One link pair per network. Each of facebook, newFacebook, instagram and pinterest is parsed
+     * from the key of the same name and has its own getter. The facebook and newFacebook entries
+     * are separate keys: neither getter falls back to the other, so a caller that prefers one of
+     * them decides that itself.
      */
     public static class SocialLinks {
         private SocialLink facebook;
@@ -95,6 +99,14 @@
 
         public SocialLink getFacebook() {
             return facebook;
+        }
+
+        /**
+         * The entry parsed from the key newFacebook; null when that key is absent, whatever the
+         * facebook entry holds. Kotlin callers read it as the property newFacebook.
+         */
+        public SocialLink getNewFacebook() {
+            return newFacebook;
         }
 
         public SocialLink getInstagram() {
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Support contact details; each value is null when its key is absent.
+     * Support contact details, including the FAQ link; each of the five keys has a getter, and
+     * each value is null when its key is absent.
      */
     public static class SupportInfo {
         private String faqLink;
@@ -168,6 +181,14 @@
         private String supportMessenger;
         private String supportEmail;
 
+        /**
+         * The link parsed from the key faqLink; null when that key is absent. Kotlin callers read
+         * it as the property faqLink.
+         */
+        public String getFaqLink() {
+            return faqLink;
+        }
+
         public String getSupportPhoneNumber() {
             return supportPhoneNumber;
         }
